The scrolling checks only go one way. The test for charts with more points than their view moves each scroll bar to the first points and stops there. The share-price check scrolls past a day that cannot be read and also stops. Neither checks that scrolling back to the far end brings back the latest points that the chart opened with, on both domain axes. That return trip is what a user does after looking at older data. The tests should cover it for every time chart, and should check that the unreadable day is still left out on the way back.

Today `chartsWithMorePointsThanTheirViewScroll` opens each time-series item and finds its `JScrollBar`. On the event thread it sets the bar to the first points: value 0 for a horizontal bar, or `bar.getMaximum() - 1` for a vertical one, whose bottom holds the first points. It then waits until the dataset's domain bounds equal the expected first and last instants and both domain axes contain the first one, and finishes with `assertDateAxes`. The loop ends there. Nothing checks what happens when the user drags the bar back. Problems in that direction are as likely as in the first one: a window that keeps the old start, or an axis that stays on the old range.

The share-price part of `hiLoShowsEachDaysRange` has the same gap. It rewrites the document without a format and with day two's open as "n/a". It checks that only two points are shown, scrolls to 0 and waits for the first and third days. It never comes back, so nothing shows that the unreadable day is still skipped when the window moves toward the end again.

I want each scrolling chart to go to its first points and then back to its last. The last points are the ones it opened with, and the file already states them. In `timeSeriesFamilyDrawsOnItsDateAxes` the orders charts span 06/05/02 10:00 to 14:00. In `hiLoShowsEachDaysRange` the share price spans 06/05/02 17:30 to 06/05/04 17:30. So the way back has known expectations and needs no new data.

The scroll-and-wait code in the loop is about fifteen lines. Writing it out twice in the loop body would be noisy. Instead I move it into one private helper that takes the item name, the plot, the bar, a direction flag, and the expected first and last instants. The helper sets the bar, waits under a message that names the direction, and ends with `assertDateAxes`, exactly as the loop does now. The loop then makes two calls per item. The first call keeps today's expectations: 06/05/01 17:30 to 06/05/03 17:30 for the share price, 06/05/02 09:00 to 13:00 for the orders.

To reach the last points the bar goes to the other end: value 0 for a vertical bar, and `getMaximum() - 1` for a horizontal one. The `BoundedRangeModel` clamps that to maximum minus extent, the same clamping the current code relies on for the bottom of a vertical bar. The wait condition keeps its `try` around `findDomainBounds`, because the dataset may be replaced mid-read. It now requires both axes to contain the last instant as well as the first. That tightens the wait and loosens nothing, and `assertDateAxes` asserts the same afterwards anyway.

I considered reusing the helper in the share-price test too, but `assertDateAxes` there would be wrong. With day two unreadable, the window back at the end shows only days three and four. How wide the axis then is, relative to one day, is something I would only be guessing. So that test gets its own wait, in the same style as its existing one. It sets the bar back to `getMaximum() - 1` and waits for two items, the first at 06/05/03 17:30 and the second with a high of 26.0. The values follow from the file. `ohlc(3, 21.8)` gives that day, and `ohlc(4, 23.0)` gives a high of 23.0 + 3 = 26.0, which the test already expects before scrolling. The wait sits before the `finally` that restores the document, so the restored file cannot affect it.

Take "Orders, horizontal bars" as an example. Today it ends with data from 09:00 to 13:00. With the new lines it then scrolls back. Its bar is vertical, so it goes to 0, and the test waits for 10:00 to 14:00 with both axes containing both ends, and asserts that each axis spans less than twice the four hours. For the altered share price, today's last wait sees days one and three, with a high of 24.8 at index 1. The new wait then expects days three and four, with 26.0 at index 1. If a stale window kept day one, or pulled in the "n/a" day as a point, the count or the x value would differ and the wait would time out.

Edge cases are few. The helper builds its own `Runnable` and `Callable`, so every value it captures is a final parameter. The local `first` and `last` variables in the loop go away. The inline conditionals on `hiLo` pick the same instants as before, so the first-points expectations are character-for-character the same numbers. In the share-price test I call the new instant `third`, so it does not clash with the existing `first` in the same block.

The class comment says the time charts scroll, and I extend it to say they scroll to their first points and back to their last. No names other code might use change. Everything new is private to the test, and every call it makes is already made in the file: `ShowcaseFixture.onEdt`, `ShowcaseFixture.waitFor`, `DatasetUtilities.findDomainBounds`, and the `JScrollBar` getters and setter.

What the new cases pin down is a return trip. For all five scrolling items, going back to the end restores the latest points on both the labelled axis and the `ShowcaseDateAxis`. For the share price, a day that cannot be read stays out in both directions.

@@ -44,7 +44,8 @@
 
 /**
  * Each chart family opened from the running applet's menu items (GraphMakerActionListener and
- * ShowcaseJPanelFactoryFactory), with its data, axes and tool tips; the time charts scroll.
+ * ShowcaseJPanelFactoryFactory), with its data, axes and tool tips; the time charts scroll to their first points and
+ * back to their last.
  */
 public class ChartFamiliesTest {
 
@@ -218,6 +219,19 @@
 					return data.getItemCount(0) == 2 && data.getXValue(0, 0) == first && data.getHighValue(0, 1) == 24.8;
 				}
 			});
+			// and back to the end: the third and fourth days again, the unreadable day still left out
+			ShowcaseFixture.onEdt(new Runnable() {
+				public void run() {
+					bar.setValue(bar.getMaximum() - 1);
+				}
+			});
+			final long third = dayTime("06/05/03 17:30");
+			ShowcaseFixture.waitFor("the third and fourth days", new Callable<Boolean>() {
+				public Boolean call() {
+					OHLCDataset data = (OHLCDataset) fewer.getDataset();
+					return data.getItemCount(0) == 2 && data.getXValue(0, 0) == third && data.getHighValue(0, 1) == 26.0;
+				}
+			});
 		} finally {
 			fx.write("hilo.xml", HILO);
 		}
@@ -230,27 +244,12 @@
 			final JInternalFrame frame = open("Time series", item);
 			final XYPlot plot = (XYPlot) chartPanel(frame).getChart().getPlot();
 			final JScrollBar bar = (JScrollBar) waitForComponent(frame, JScrollBar.class);
-			// to the first points: the left end, or the bottom of a vertical bar
-			ShowcaseFixture.onEdt(new Runnable() {
-				public void run() {
-					bar.setValue(bar.getOrientation() == JScrollBar.HORIZONTAL ? 0 : bar.getMaximum() - 1);
-				}
-			});
 			final boolean hiLo = item.equals("Share price");
-			final long first = hiLo ? dayTime("06/05/01 17:30") : dayTime("06/05/02 09:00");
-			final long last = hiLo ? dayTime("06/05/03 17:30") : dayTime("06/05/02 13:00");
-			ShowcaseFixture.waitFor(item + " scrolled to its first points", new Callable<Boolean>() {
-				public Boolean call() {
-					try {
-						Range x = DatasetUtilities.findDomainBounds(plot.getDataset(), false);
-						return x.getLowerBound() == first && x.getUpperBound() == last
-								&& plot.getDomainAxis(0).getRange().contains(first) && plot.getDomainAxis(1).getRange().contains(first);
-					} catch (RuntimeException changing) {
-						return false;
-					}
-				}
-			});
-			assertDateAxes(item, plot, first, last);
+			scrollTo(item, plot, bar, true, hiLo ? dayTime("06/05/01 17:30") : dayTime("06/05/02 09:00"),
+					hiLo ? dayTime("06/05/03 17:30") : dayTime("06/05/02 13:00"));
+			// and back to the latest points, those it opened with
+			scrollTo(item, plot, bar, false, hiLo ? dayTime("06/05/02 17:30") : dayTime("06/05/02 10:00"),
+					hiLo ? dayTime("06/05/04 17:30") : dayTime("06/05/02 14:00"));
 		}
 	}
 
@@ -286,6 +285,35 @@
 			assertTrue(what + " axis " + ii + " " + r, r.contains(first) && r.contains(last));
 			assertTrue(what + " axis " + ii + " " + r, r.getLength() < 2 * (last - first));
 		}
+	}
+
+	/** Scrolls to the first points or back to the last, and waits until the data and both domain axes span them. */
+	private static void scrollTo(final String what, final XYPlot plot, final JScrollBar bar, final boolean toFirst,
+			final long first, final long last) throws Exception {
+		// the first points: the left end, or the bottom of a vertical bar; the last points: the other end
+		ShowcaseFixture.onEdt(new Runnable() {
+			public void run() {
+				boolean horizontal = bar.getOrientation() == JScrollBar.HORIZONTAL;
+				if (toFirst) {
+					bar.setValue(horizontal ? 0 : bar.getMaximum() - 1);
+				} else {
+					bar.setValue(horizontal ? bar.getMaximum() - 1 : 0);
+				}
+			}
+		});
+		ShowcaseFixture.waitFor(what + " scrolled to its " + (toFirst ? "first" : "last") + " points", new Callable<Boolean>() {
+			public Boolean call() {
+				try {
+					Range x = DatasetUtilities.findDomainBounds(plot.getDataset(), false);
+					return x.getLowerBound() == first && x.getUpperBound() == last
+							&& plot.getDomainAxis(0).getRange().contains(first) && plot.getDomainAxis(1).getRange().contains(first)
+							&& plot.getDomainAxis(0).getRange().contains(last) && plot.getDomainAxis(1).getRange().contains(last);
+				} catch (RuntimeException changing) {
+					return false;
+				}
+			}
+		});
+		assertDateAxes(what, plot, first, last);
 	}
 
 	private static long dayTime(String s) throws Exception {
